When this factory is built with an id and a provider of the wrong kind, the first call fails with a bare ClassCastException. That exception does not say which binding id was being built or what the provider actually was. The split-install local testing lookups also return null silently for several different reasons: no directory, no metadata, no key, or the package not found. Nothing records which case happened. Failures and "not configured" outcomes should carry enough detail to tell these apart, while every returned value and the exception type stay as they are today.

This factory serves nine unrelated bindings. The id chooses a branch in get(), and each branch casts the single provider field to the type it expects. The class comment already admits the main weakness: a mismatched id and provider fails with a ClassCastException on the first get(). The JVM's default message for such a cast names only the two classes involved. It does not give the id. When one class is wired into a component under several ids, that default message does not show which wiring line is wrong. Two constructions I know of are new PrimesStorageDaggerModule_StorageMetricServiceFactory(message, 6) and one over provideLocalTestingDirectoryProvider with id 4. Several ids also share the same provider type, so the class names alone do not settle it.

The other weakness sits in cases 4 and 5, which work out the split-install local testing directory and then its config. Case 5 returns null in three separate ways: the application metadata Bundle is null, the "local_testing_dir" key is missing, or getApplicationInfo throws NameNotFoundException. That exception is caught as "unused" and dropped. Case 4 then returns null when it receives that null file. Someone debugging why local testing does not take effect gets a null config and nothing else. A missing key is a normal "not configured" state. A NameNotFoundException for the app's own package is unexpected and worth a warning.

For the cast problem, I do not want to replace every cast with a checked helper. That would touch all ten branches and spread the change across the whole switch. Instead, the switch body moves into a private create() method, and get() becomes a thin wrapper that catches ClassCastException. The wrapper then throws a new ClassCastException whose message gives this.id and the provider's runtime class name, with the original attached through initCause. The exception type stays ClassCastException, so anything that depends on the type still works, and the original stack trace is still reachable as the cause. get() keeps its signature and its final modifier, so the Factory contract and every caller are unchanged.

One edge case: a ClassCastException could also come from deeper code, for example inside LocalTestingConfigParser. The wrapper would still re-label it. The new message says the binding id cannot use the provider of that type, and the real origin remains in the cause. I accept that. A null provider does not reach the catch at all, because casting null succeeds and the later .get() throws NullPointerException. I still guard the name lookup against null so the message code can never throw on its own.

For the lookups I use android.util.Log with a short TAG, kept under the 23-character limit older platforms enforce. The normal "not set up" paths use Log.d: no directory in case 4, no metadata Bundle, and the key absent. Only the NameNotFoundException path uses Log.w, and it passes the exception along. The ternary that folded "key missing" into the return becomes an explicit check, so that path can log before it returns null. Its comment about a missing key giving null moves to that check so the comment stays true. The messages include the app's own package name and the metadata key name, nothing more.

Here is an example with ids and providers. Today, an id of 5 paired with a dagger.internal.Provider throws a ClassCastException that names the provider class and SplitInstallModule_ProvideContextFactory, with no mention of 5. With the change it throws a ClassCastException reading "Binding id 5 cannot use provider of type ..." followed by that provider's class name, with the old exception as its cause. An id of 5 with metadata local_testing_dir=foo still returns new File(externalFilesDir, "foo") and logs nothing. An id of 5 with metadata but no such key still returns null, and now also writes a debug line naming the missing key.

Beyond those branches and the get() wrapper, the change touches only the imports, where android.util.Log joins the other android imports, and the new TAG field next to the existing fields. No branch changes what it returns. Case 6 and case 7 still throw NullPointerException through getClass(). That exception is not caught by the new wrapper, so their behaviour stays as their comments describe.

A test should construct the factory with a deliberately wrong provider, for example id 3 with an InstanceFactory, and check three things: get() throws ClassCastException, the message contains the id and the provider's class name, and getCause() is the original exception. A second test should run case 5 with a context whose metadata lacks the key and check that the result is still null, and case 4 with a null directory to confirm it still returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.libraries.performance.primes.metrics.core.MetricService;
@@ -46,6 +47,8 @@
      */
     private final Object provider;
 
+    private static final String TAG = "PrimesStorageFactory";
+
     public PrimesStorageDaggerModule_StorageMetricServiceFactory(Object obj, int i) {
         this.id = i;
         this.provider = obj;
@@ -53,6 +56,20 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // Name the binding id and the provider's real type so a mismatched wiring is easy to
+            // trace; the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "Binding id " + this.id + " cannot use provider of type "
+                            + (this.provider == null ? "null" : this.provider.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object create() {
         switch (this.id) {
             case 0:
                 // Wraps the single MetricService in a one-element set, so each call builds a new
@@ -73,6 +90,7 @@
                 File file = (File) ((dagger.internal.Provider) this.provider).get();
                 // A missing directory gives null rather than trying to parse.
                 if (file == null) {
+                    Log.d(TAG, "No local testing directory; local testing config is null.");
                     return null;
                 }
                 return LocalTestingConfigParser.getLocalTestingConfig(file);
@@ -83,13 +101,20 @@
                     // be filled in.
                     Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
                     if (bundle == null) {
+                        Log.d(TAG, "No application metadata for " + context.getPackageName() + "; local testing directory is null.");
                         return null;
                     }
                     String string = bundle.getString("local_testing_dir");
+                    // A missing key gives null.
+                    if (string == null) {
+                        Log.d(TAG, "Metadata key local_testing_dir is not set; local testing directory is null.");
+                        return null;
+                    }
                     // For example, metadata local_testing_dir=foo resolves to a "foo" entry inside
-                    // the app's external files directory; a missing key gives null.
-                    return string != null ? new File(context.getExternalFilesDir(null), string) : null;
-                } catch (PackageManager.NameNotFoundException unused) {
+                    // the app's external files directory.
+                    return new File(context.getExternalFilesDir(null), string);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package " + context.getPackageName() + " not found; local testing directory is null.", e);
                     return null;
                 }
             case 6:
